The chat list draws every message as a complete bubble, however many messages in a row come from the same sender. The same name sits above each one, an identical date is printed again under each, and the full layout gap separates them. A burst of short messages therefore takes far more room than it needs and is hard to read as one exchange. Consecutive messages from one sender on the same side should appear as a tight group. The name should show once, at the start of the group. A date should reappear only when it changes. Marked messages should keep their full look.

Today onBindViewHolder treats every row on its own. It sets the name, the comment and the date, and it aligns the row to the end or the start according to whether chat_position is "1". It picks chat_right, chat_left or chat_marked for the bubble colour. Nothing in the bind looks at the neighbouring messages, so each bubble carries its own name and date. Each also keeps whatever top margin chat_item gives the bubble, and a sequence of messages from one person reads as many separate blocks.

The fix belongs in the adapter, because only the adapter knows the list order at bind time. I want a "run": a message continues a run when the message directly before it in feedItems is on the same side and carries the same name. Comparing chat_position alone is not enough on the left side, where different senders may appear in turn, so the name is part of the test. Comparing names alone would wrongly join a user's own message with someone of the same name on the other side.

I let the grouping depend only on the previous message, never on the next one. That choice matters for how the list is updated. When a new message is appended at the end, the rows already on screen keep their correct look without a rebind, because their predecessors have not changed. Only the new row has to work out whether it continues the last one. If I also hid the date on all but the last message of a run, appending a message would change the row before it. That would work only if the host rebinds that row, and ChatFragment probably only notifies about the inserted item. Prepending older history or inserting in the middle still changes the predecessor of an existing row. Whether the host rebinds in that case still has to be checked, but it is the less common path.

Per row the visible result is simple. A continuation hides the name with View.GONE. It hides the date only when the date equals the previous message's date. When the date changes within a run, it still appears, so a long run spread over time stays legible. The bubble's top margin shrinks to a small gap between messages of the same run. A row that starts a run keeps the layout's own margin.

Recycling is the main trap. A holder that showed a continuation may next be bound to the first message of a run. So the visibility of name and date, and the margin, are set on every bind, in both directions, just like the long-press listener already is. For the margin I need the value chat_item gives, which the Java code does not know. I therefore read the bubble's topMargin once, when the ViewHolder is built, and keep it as runStartMargin. I read it only if the layout params are MarginLayoutParams, and fall back to 0 otherwise. Reading it per bind would pick up a margin that an earlier bind had already shrunk.

The gap inside a run is a fixed 2 dp, converted to pixels once in the constructor from the context's display density. I apply it as the smaller of that gap and the layout margin, so a layout that already uses a tighter margin is never widened. setLayoutParams is called only when the margin really changes, which avoids a relayout request on most binds.

Marked messages, the ones whose id equals chatId or chatId2, are the messages the host wants to stand out. I treat them as never continuing a run, so they always show name and date, even inside a burst. The message after a marked one may still continue from it, since the marked row already shows the name. To reuse the marked test, I compute it once as a boolean before the colour choice. The colour logic itself stays as it is. getId is still called on the model unguarded, so the comment about it must not be null keeps its meaning. The comment now sits on the line that computes the marked flag.

Null safety of the comparison is needed for names, dates and chat_position, any of which may be null in a CommentsModel. I use a small static helper that compares two Objects, treating two nulls as equal. Taking Object also means I do not depend on whether the getters return String or some other CharSequence. Comparing by equals is what setText displays anyway, so two rows that look the same are treated as the same.

Some things are untouched. The long-press handler, isClickable, the AdapterInterface call, the constructor signature and the colours stay exactly as they are. The caller constructs the adapter and flips isClickable, and all of that keeps compiling and behaving the same. Editing a message changes only its complaint text, which plays no part in grouping, so an edit does not disturb runs.

Take three messages in this order. The first has chat_position "1", name "me", date "10:01". The second has "1", "me", "10:01". The third has "0", "support", "10:02". Today all three bubbles show the name and the date, with the full layout margin above each. With the new bind, the first and third rows look as before. The second row hides both name and date, and its bubble sits at most 2 dp below the first. If the second message's date were "10:03", it would hide only the name and still show "10:03". If the second message's id equalled chatId, it would show its name and date and keep the full margin, drawn in chat_marked.

A test should pin several cases. Position 0 never continues. A change of side or of name breaks a run. Equal dates within a run are hidden and different ones shown. A marked row always shows name and date. A recycled holder gets back VISIBLE and its original margin when it is rebound to the start of a run. A run of one-side messages whose names are both null should also group, which exercises the null-equal rule.

The file header and the class comment describe what the adapter draws. The file header gains a sentence about runs and the class comment two, so they stay true.

@@ -3,6 +3,8 @@
  * bind time. The long-press handler starts an edit: it fills the message box and calls
  * AdapterInterface.setValue with the message id, its position and its model. isClickable is
  * public, so the host can allow or block this.
+ * Consecutive messages from one sender are drawn as a run: only the first shows the name, and a
+ * date is repeated only when it changes.
  */
 package adapter;
 
@@ -27,6 +29,9 @@
  * The chat messages of ChatFragment: each on its side by chat_position ("1": the user's own, on
  * the right), the messages chatId and chatId2 marked. A long press on one of one's own messages
  * while isClickable puts its text in the message box and reports it through AdapterInterface.
+ * A message that follows one on the same side with the same name continues a run: it hides the
+ * name, hides the date when it equals the one before, and sits closer to the previous bubble.
+ * Marked messages never continue a run.
  */
 public class chats_recycle_adapter extends RecyclerView.Adapter<chats_recycle_adapter.ViewHolder> {
     /**
@@ -42,6 +47,15 @@
      * Ids of the messages drawn in the marked colour; either may be null.
      */
     private final String chatId, chatId2;
+    /**
+     * Top margin, in dp, between two messages of the same run; the layout's own margin is kept
+     * when it is smaller.
+     */
+    private static final int RUN_GAP_DP = 2;
+    /**
+     * RUN_GAP_DP in pixels for this context.
+     */
+    private final int runGap;
 
     public interface AdapterInterface {
         void setValue(String id, int itemPosition, CommentsModel model);
@@ -50,6 +64,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout bubble;
         TextView name, comment, date;
+        /**
+         * The bubble's top margin as the layout gives it, restored for the first message of a run.
+         */
+        final int runStartMargin;
 
         public ViewHolder(View view) {
             super(view);
@@ -57,6 +75,9 @@
             name = (TextView) view.findViewById(R.id.name);
             comment = (TextView) view.findViewById(R.id.comment);
             date = (TextView) view.findViewById(R.id.date);
+            ViewGroup.LayoutParams params = bubble.getLayoutParams();
+            runStartMargin = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
         }
     }
 
@@ -70,6 +91,7 @@
         this.listener = listener;
         this.chatId = chatId;
         this.chatId2 = chatId2;
+        this.runGap = Math.round(RUN_GAP_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -82,14 +104,23 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final CommentsModel model = feedItems.get(position);
         final boolean own = "1".equals(model.getChat_position());
+        // getId must not be null here.
+        final boolean marked = model.getId().equals(chatId) || model.getId().equals(chatId2);
+        // A marked message always shows its name and date, so it is never drawn as a continuation.
+        final boolean continued = !marked && continuesRun(position);
         holder.name.setText(model.getName());
+        // Set on every bind, so a recycled holder does not keep the look of its previous message.
+        holder.name.setVisibility(continued ? View.GONE : View.VISIBLE);
         holder.comment.setText(model.getComplaint());
         holder.date.setText(model.getDate());
+        // Within a run the date is repeated only when it differs from the message before.
+        boolean sameDate = continued && same(model.getDate(), feedItems.get(position - 1).getDate());
+        holder.date.setVisibility(sameDate ? View.GONE : View.VISIBLE);
+        setTopMargin(holder, continued);
         ((LinearLayout) holder.itemView).setGravity(own ? Gravity.END : Gravity.START);
         int colour = own ? R.color.chat_right : R.color.chat_left;
-        // A marked message takes the marked colour whichever side it is on; getId must not be null
-        // here.
-        if (model.getId().equals(chatId) || model.getId().equals(chatId2))
+        // A marked message takes the marked colour whichever side it is on.
+        if (marked)
             colour = R.color.chat_marked;
         holder.bubble.setBackgroundColor(context.getResources().getColor(colour));
         // Set on every bind, which replaces the listener a recycled holder kept from its previous
@@ -117,4 +148,41 @@
     public int getItemCount() {
         return feedItems.size();
     }
+
+    /**
+     * Whether the message at position continues a run: the message before it is on the same side
+     * and has the same name. Only the previous message counts, so appending a message never
+     * changes how the rows before it are drawn.
+     */
+    private boolean continuesRun(int position) {
+        if (position == 0)
+            return false;
+        CommentsModel previous = feedItems.get(position - 1);
+        CommentsModel current = feedItems.get(position);
+        return same(previous.getChat_position(), current.getChat_position())
+                && same(previous.getName(), current.getName());
+    }
+
+    /**
+     * Shrinks the bubble's top margin for a continuation and restores the layout's margin
+     * otherwise.
+     */
+    private void setTopMargin(ViewHolder holder, boolean continued) {
+        ViewGroup.LayoutParams params = holder.bubble.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams))
+            return;
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        int margin = continued ? Math.min(holder.runStartMargin, runGap) : holder.runStartMargin;
+        if (margins.topMargin != margin) {
+            margins.topMargin = margin;
+            holder.bubble.setLayoutParams(margins);
+        }
+    }
+
+    /**
+     * Equality that treats two nulls as equal.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
